ArcPathBuilder only takes straight line targets. A caller who wants a smooth bend has to work out points along it and feed them to lineTo one at a time, choosing the spacing by guesswork. Please add a quadTo(controlX, controlY, x, y) method that draws a quadratic curve from the current point. The curve should look smooth at ordinary sizes, reach both segments and commands the way lines do, and end exactly on the target. The heading afterwards may be that of the curve's final stretch. A curve that goes nowhere should record nothing. Existing calls must behave as they do now.

The class describes itself as recording the straight segments of a path and the turns between them, and lineTo is the operation that feeds it. Each lineTo queues one line in commands, then sets the heading from that line and moves the current point to the target. Nothing accepts a control point, so a bend exists only if the caller has already broken it up. SinePathTransform does this today: it computes points with trigonometry and passes them to lineTo.

The awkward part is that the caller also has to decide how many points are enough. Too few and the corners show; too many and commands fills with tiny lines and turns for no visible gain. That decision depends only on the start, the control point and the target, and the builder already knows the start, so the builder is the right place to make it.

I see two ways to go. One is a new kind of segment that hands a true quadratic to Path, paired with some new kind of command. Segments and commands are separate lists, though, and a curve in one needs a faithful counterpart in the other. Whatever consumes commands probably understands only arcs and lines, so a new command would reach well beyond this class. The other way is to split the curve into short lines and send each through lineTo. Both lists then receive the same points, and the turn handling between lines applies without any new rule. I take the second.

For the number of lines I want a bound on the error, not a fixed count. If bend is the length of start minus twice the control point plus the target, a chord across one nth of the curve strays from it by at most bend divided by four n squared. With a tolerance of 0.25 path units, the count is the square root of bend, rounded up. Path units are probably pixels here, which makes a quarter of a unit hard to notice, but if a caller scales the path up through the matrix afterwards the error scales too.

Take a current point of (0, 0), a control point of (50, 50) and a target of (100, 0). The nearest thing today is lineTo(100, 0), which queues one flat line and leaves the current point at (100, 0); the top of the curve at (50, 25) is simply lost. With quadTo the bend is 100, so the curve becomes ten lines, passing near (10, 9) and (20, 16), through (50, 25) halfway, and ending on (100, 0). If the control point is (50, 0) instead, the bend is 0, the count is held at one, and the result is the same single lineTo(100, 0) a caller would write by hand.

The count needs limits at both ends. At least one step is required so that a straight curve still arrives. At the top I stop at 64, which holds the tolerance until the bend passes 4096 units; beyond that the lines get coarser and the lists stay a sensible size. The comment on the limit has to say that the tolerance gives way there, otherwise the two constants appear to promise more than they deliver.

Two details matter inside the loop. lineTo overwrites currentX and currentY, so the start has to be copied before the first step, or every later point would be computed from a moving origin. The last step should use x and y directly, because a caller that continues from the target should not inherit rounding from the formula. I also skip a step whose point equals the current one: a line of no length has no direction, and asking GradientLineShape for its angle would probably give something useless as a heading. A curve whose three points coincide therefore records nothing.

The heading after a curve is that of the last short line, not the exact tangent at the target. In the example the last line falls 9 units over 10, while the curve itself finishes falling one for one, a difference of about three degrees. Setting currentAngle to the tangent would make the heading disagree with the line just queued, so I leave it and state it in the method's comment.

The body of lineTo stays as it is, and reset needs nothing new because the curve keeps no state between calls; clearing the two lists is still enough. The header and class comments do need to mention curves. A test should pin the ten lines and the exact end point for the example, the single line for the midway control point, empty lists when all three points coincide, and the limit of 64 for a very large bend.

@@ -1,7 +1,8 @@
 /*
  * Turns a sequence of line targets into path commands while tracking position and heading. lineTo
  * appends the point to segments and queues, in commands, an arc for the turn followed by the line,
- * then moves the current point and heading. reset clears both lists and sets a new start, and
+ * then moves the current point and heading. quadTo does the same for a quadratic curve, split into
+ * short lines. reset clears both lists and sets a new start, and
  * drawTo replays segments onto a Path.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 
-/* Records the straight segments of a path and the turns between them; angles are in degrees. */
+/*
+ * Records the straight segments of a path and the turns between them; angles are in degrees. Curves
+ * are recorded as runs of straight segments, so segments and commands always follow the same points.
+ */
 public final class ArcPathBuilder {
     public final ArrayList commands = new ArrayList();
     public float currentAngle;
@@ -20,6 +24,12 @@
     public float endAngle;
     public float initialAngle;
     public final ArrayList segments = new ArrayList();
+
+    /* Greatest distance, in path units, between a curve and the lines that stand in for it. */
+    private static final float CURVE_TOLERANCE = 0.25f;
+
+    /* Most lines one curve is split into; very large curves may exceed the tolerance because of it. */
+    private static final int MAX_CURVE_STEPS = 64;
 
     public ArcPathBuilder() {
         reset(0.0f, 270.0f, 0.0f);
@@ -69,6 +79,33 @@
         this.currentY = y;
     }
 
+    /*
+     * Adds a quadratic curve from the current point to (x, y), bent towards (controlX, controlY).
+     * The curve is split into lines that go through lineTo, so the heading afterwards is that of
+     * the last line and not the exact tangent at the target.
+     */
+    public final void quadTo(float controlX, float controlY, float x, float y) {
+        // lineTo moves the current point, so the start of the curve is kept here.
+        float startX = this.currentX;
+        float startY = this.currentY;
+        int steps = curveSteps(startX, startY, controlX, controlY, x, y);
+        for (int i = 1; i <= steps; i++) {
+            // The last line goes to the target itself, free of rounding.
+            float nextX = x;
+            float nextY = y;
+            if (i < steps) {
+                float t = i / (float) steps;
+                float u = 1.0f - t;
+                nextX = u * u * startX + 2.0f * u * t * controlX + t * t * x;
+                nextY = u * u * startY + 2.0f * u * t * controlY + t * t * y;
+            }
+            // A line of no length has no direction, so it is left out.
+            if (nextX != this.currentX || nextY != this.currentY) {
+                lineTo(nextX, nextY);
+            }
+        }
+    }
+
     public final void reset(float start, float angle, float sweep) {
         this.initialAngle = start;
         this.currentX = 0.0f;
@@ -78,4 +115,12 @@
         this.segments.clear();
         this.commands.clear();
     }
+
+    /* Number of lines, from 1 to MAX_CURVE_STEPS, needed to stay within CURVE_TOLERANCE. */
+    private static int curveSteps(float startX, float startY, float controlX, float controlY, float x, float y) {
+        // A chord across 1/n of the curve strays from it by at most bend / (4 * n * n).
+        double bend = Math.hypot(startX - 2.0f * controlX + x, startY - 2.0f * controlY + y);
+        int steps = (int) Math.ceil(Math.sqrt(bend / (4.0f * CURVE_TOLERANCE)));
+        return Math.max(1, Math.min(MAX_CURVE_STEPS, steps));
+    }
 }
